Rows in the discount breakdown list can show leftovers from whichever row used the same view before. A row with no amount keeps the previous row's amount, an amount given through discount2 keeps the previous row's text colour, and the coupon icon can stay on rows that have none, including the title and service-fee rows. In a price breakdown this is misleading. Each row should depend only on its own item: a blank amount when there is none, the layout's own colour for discount2, and a coupon icon only when couponIcon is above 0.

A recycled row view keeps every property that the last bind gave it, so onBindingItem has to set, for each item, everything that any other item could have changed. Today it does that only in part. couponIvService is set to GONE on every bind and contentText gets its normal typeface back, but the amount and the coupon icon have no such step. Their state is written in some branches and left alone in others.

The amount text is the worst case. spanStrBuilder returns at once when discount is empty, and the comment above that return says that the recycled view keeps its text. Suppose a view last showed the service fee with discount "3", so its amount reads "+¥3". If it is then bound to an ordinary row whose discount and discount2 are both empty, the new label appears beside "+¥3". The service icon does go away, so nothing tells the user that the number belongs to another row.

The colour leaks in a quieter way. spanStrBuilder ends by setting a parsed colour and a bold typeface on the view. An item with a non-empty discount2 does not go through spanStrBuilder; its text is used as given and its typeface comes from the asset font, with no colour chosen. If a view last showed discount "3" and is now bound to discount2 "¥10", the text is right, but its colour is still the one picked for the "3". On a newly inflated view the same item has the layout's colour, so its look depends on scrolling.

The coupon icon has two gaps. It is handled only in the last else branch, so the title and service-fee rows never touch couponIvPlus and inherit its visibility. Inside that branch, a value above 0 shows the icon and exactly -1 hides it, while 0 or -2 does neither. A view that showed an icon and is then bound to an item with couponIcon 0 keeps both the visibility and the old image.

I could patch each branch: clear the text before the early return, set a colour for discount2, and hide couponIvPlus in the title and service-fee branches. That works today, but it repeats the pattern that caused the problem, because each new row type would have to remember what the others change. I prefer one step, resetRow, that runs first in onBindingItem and puts the shared state back. The branches after it then state only how a row differs from that baseline.

The baseline for the colour needs some thought. Writing a fixed colour for discount2 would be simple, but it would be my guess, and it could differ from what a new row shows now. I would rather take the value from the layout. The first time resetRow runs in an adapter, it reads textColors and typeface from the amount view before anything overwrites them, and keeps them in a small AmountStyle object. Later binds reuse that object. I keep the whole ColorStateList, not only the current colour, so any state-dependent colours in the layout survive.

This relies on the first view that an adapter binds being freshly inflated. That should hold for a normal RecyclerView, since views are created for the adapter before it binds them. It would fail if several adapters shared a view pool with the same view type, which still has to be checked but seems unlikely for this list. The known caller is CouponTrialFragment, which constructs the adapter without arguments, and that call still works because the constructor does not change.

resetRow also restores the typeface. A discount2 row sets its own font and a formatted discount sets bold, so neither needs this. However, a service-fee row with an empty discount and no discount2 would still inherit the previous typeface, because spanStrBuilder returns early and the service branch then writes its own text. Since colour and typeface are captured together, covering both costs one more line and leaves no gap in the amount's style. I also move the two existing resets, for couponIvService and for the contentText typeface, into the same function so that there is one place to look.

For the icon, resetRow hides couponIvPlus and only the couponIcon > 0 case shows it. The explicit -1 test then has no work to do, because -1, 0 and any other negative value all leave the icon hidden. So an item with couponIcon 0 that follows one with an icon goes from a stale visible image to GONE, while -1 ends as GONE just as it does now. If the layout itself starts couponIvPlus as visible, a new row with value 0 would also change from visible to hidden. I think that is right for a row that names no image, but the layout is worth a look.

Some things I leave alone on purpose. The service-fee text is still "+¥" followed by discount, so a null discount there still produces "+¥null"; that is a question about the data and not about recycling. The formatting in spanStrBuilder and the precedence of discount2 stay as they are too. Three comments need attention: the one on the early return and the one on icon values become wrong, and the one on discount2 should now mention the colour.

A test should bind the same binding twice with different items, because a single bind on a new view cannot reveal any of this. I would pin four sequences. A service fee of "3" followed by an empty amount gives an empty string. A formatted discount followed by discount2 gives the colour a fresh view has. A positive couponIcon followed by 0 gives GONE, and so does a positive couponIcon followed by the title row. The reverse order is worth one check as well, so that an icon still appears after a row that hid it.

@@ -3,9 +3,13 @@
  * optional coupon and arrow icons. The amount is taken from discount2 as given when it is
  * non-empty; otherwise it is built from discount by spanStrBuilder. The title row and the
  * service-fee row then override that amount.
+ *
+ * Row views are recycled, so every bind starts with resetRow, which clears what the previous item
+ * left on the view. The code after it only sets what the current item needs.
  */
 package fenlera.coupon.module.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.TextUtils
@@ -21,9 +25,33 @@
     : BaseBindRecyclerAdapter<CouponDetailCalculateDiscountItemBinding, CouponCalculateDiscountDto>() {
 
 
+    // The colour and typeface that the layout gives the amount.
+    private class AmountStyle(val colors: ColorStateList, val typeface: Typeface?)
+
+    private var layoutAmountStyle: AmountStyle? = null
+
+
+    //重置复用条目的状态
+    private fun resetRow(binding: CouponDetailCalculateDiscountItemBinding) {
+        val amountView = binding.couponTvCalDisPrice
+        // The first view this adapter binds is newly inflated, so it still has the layout's style.
+        val style = layoutAmountStyle
+            ?: AmountStyle(amountView.textColors, amountView.typeface).also { layoutAmountStyle = it }
+        amountView.text = ""
+        amountView.setTextColor(style.colors)
+        amountView.setTypeface(style.typeface)
+
+        binding.contentText.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
+
+        // Both icons stay hidden unless the current item asks for them.
+        binding.couponIvPlus.visibility = View.GONE
+        binding.couponIvService.visibility = View.GONE
+    }
+
+
     //设置金额的文字、字体和颜色
     private fun spanStrBuilder(discount: String?,view: TextView) {
-        // An empty amount returns early, leaving whatever text the recycled view already had.
+        // An empty amount returns early, leaving the blank text that resetRow has set.
         if (TextUtils.isEmpty(discount)) return
         var builder = StringBuilder()
         var color = StringBuilder()
@@ -42,6 +70,7 @@
         view.setText(builder)
         val typeFace= Typeface.createFromAsset(context.assets,"fonts/MiSans-Medium.ttf")
         view.setTypeface(typeFace)
+        // The colour and the bold typeface stay on the view until resetRow restores the layout's.
         view.setTextColor(Color.parseColor(color.toString()))
         view.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
     }
@@ -53,12 +82,14 @@
     override fun onBindingItem(
         binding: CouponDetailCalculateDiscountItemBinding, item: CouponCalculateDiscountDto, position: Int
     ) {
+        resetRow(binding)
         binding.contentText.textSize = item.size
         binding.typeIcon.setBackgroundResource(item.icon)
         binding.contentText.text = item.text
 
 
-        // discount2 takes precedence over discount and is shown unformatted in the asset font.
+        // discount2 takes precedence over discount and is shown unformatted in the asset font,
+        // in the colour that the layout gives the amount.
         if (!TextUtils.isEmpty(item.discount2) && item.discount2?.isEmpty() == false) {
             binding.couponTvCalDisPrice.text = item.discount2
             val typeFace= Typeface.createFromAsset(context.assets,"fonts/MiSans-Medium.ttf")
@@ -67,8 +98,6 @@
             spanStrBuilder(item.discount,binding.couponTvCalDisPrice)
         }
         binding.contentText.textSize = item.size
-        binding.couponIvService.visibility = View.GONE
-        binding.contentText.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
         //标题
         if (item.text == "优惠明细"){
             binding.contentText.textSize = item.size
@@ -80,14 +109,12 @@
             binding.couponTvCalDisPrice.text = "+¥"+item.discount
             binding.couponIvService.visibility = View.VISIBLE
         }else{
-            // An icon value above 0 is shown and -1 hides the icon. A value of 0 or any other
-            // negative leaves the visibility as the recycled view had it.
+            // Only an icon value above 0 is shown. For 0, -1 or any other negative the icon stays
+            // hidden, as resetRow left it.
             if (item.couponIcon > 0){
                 //优惠图标
                 binding.couponIvPlus.visibility = View.VISIBLE
                 binding.couponIvPlus.setImageResource(item.couponIcon)
-            }else if(item.couponIcon == -1){
-                binding.couponIvPlus.visibility = View.GONE
             }
         }
 
